The moment action tests can pass for the wrong reason. The "not interested" test never checks that its opening like reached the server, so its final count of zero would also hold if nothing had been liked. The cancelled emoji vote is judged by a count alone, not by whose vote is gone. No like count is ever checked with more than one reader involved. Please make these tests prove that each action caused the state they read, and cover two readers liking, unliking and adding their own emojis on the same moment. No existing check may be lost.

The weakest spot is `reportAndNotInterested`. It sends `feedback.likeMoment(mmId, true)`, calls `next(feedback.likeUseCase.observe())` and throws the result away. Much later it asserts that `detail(mmId).likeCnt` is 0, and its comment says this shows that the unlike removed the like made at the start. That conclusion only holds if the like was really stored, and nothing in the test establishes that.

Take a like that fails on the server as an example. Under the present lines `next` returns whatever value the use case emits, a failure included, and the test carries on. The moment has a `likeCnt` of 0 all along, so if the unlike still reports `UNLIKE`, the closing assertion passes although no like was ever removed. With the new lines the same run stops early, because the emitted value is compared with `Result.Success(LikeUpdatedStatus.LIKED)` and the fetched `likeCnt` has to be 1 before the report is sent.

I also read `likeCnt` once more after `feedbackResult` comes back true, and expect it to be 1 still. Reporting and unliking go through the same view model here, so a report that also dropped the like would otherwise be hidden by the unlike that follows. With the three readings 1, 1 and 0 in place, the drop to 0 can only belong to the unlike.

The detail page test has a smaller version of the same gap. It likes the moment and later expects a `likeCnt` of 1 from the reloaded value, but it never looks at the count before the like. A fresh moment should start at 0, and the moment is already at hand from `next(detail.momentDetail)`, so one assertion just before `onLikeClick` is enough. After that, the 1 is a change and not just a value.

The emoji test ends by checking that a single vote icon is left with a count of 1. Before the cancel there are two votes on that emoji, mine and the other reader's, and a count of 1 does not say which of them is left. If the server lowered the count but still listed the emoji as the canceller's `votedIcon`, today's assertion would see 1 and pass. The new lines compare `iconId` on the canceller's `votedIcon` and fail in that case.

For that comparison I use `assertNotEquals` on `iconId` instead of requiring `votedIcon` to be null. The code does not tell me whether a moment without a vote of mine carries null or some empty emoji, and both answers are acceptable for this test. Comparing the whole `Emoji` would be too weak, because `voted` holds a count of 2 and would differ from a leftover vote with a count of 1 for that reason alone. The id is the part that identifies the vote.

The other half of the question is whether my own vote survives. After the cancel I switch back with `act(me)` and expect my `votedIcon` to have the `iconId` of `custom`. This rests on a custom emoji counting as a vote by the user who adds it. That is probably so, since it comes back with a count of 1 and the next vote takes it to 2. The existing count check stays, and next to it the remaining icon is now also compared with `custom` by id.

Sharpening these tests still leaves likes with only one reader, and a server that stored a like as a flag on the moment would satisfy every one of them. So I want a case where I like a moment, a second reader likes it too, and that reader then takes the like back. The expected counts are 1, 2 and 1. With a mere flag the second reading would be 1 instead of 2, and an unlike that wiped every like would give 0 at the end instead of 1.

The awkward part of that case is waiting for the second `LIKED`. If both likes went through the same `FbMomentViewModel`, `next` could hand back the `LIKED` that is already there from my like, and the test would go on before the second request had finished. I therefore let the second reader like through `MomentDetailViewModel`, in the same way as the detail page test does. This assumes that the two view models do not share one use case instance, which is likely but worth checking when the test is first run. The unlike can go back through `feedback`, because the filter on `UNLIKE` already skips an older `LIKED`.

Passing `fresh = true` to `next` for the second like would be the alternative. I prefer not to, because how it behaves when the value arrives before the call depends on the helper, and a separate view model avoids the question. It also has a benefit of its own: the second reader's page has to show my like as a `likeCnt` of 1 before the tap, so the count is checked across users as well.

For emojis I add a case where both readers set a custom emoji of their own on one moment, 🌈 from me and 🍀 from the second reader. Here the same `MomentViewModel` serves both, so I wait with `until` on each callback's variable and not with a plain `next` on `selfEmojiResult`, which might return the first result again. The moment should then hold both icons with a count of 1 each. I compare them as a map from icon to count, so that the order in which the server lists them does not matter. The second reader's `votedIcon` has to be their own emoji, and the map would catch a server that let the later emoji replace the first or merged the two.

Nothing outside the tests has to change. The one new import is `assertNotEquals` from the JUnit class already in use, and every other call follows a pattern these tests already have. The two descriptions at the top need a few more words, because the first speaks of a second user who posts and neither says anything yet of a further reader acting on the same moment. All present assertions remain, either as they are or next to stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Each test has a second user post a moment, then switches back to me with act, takes a view
  * model, calls one action and reads its LiveData through next or await. The moment is then fetched
- * again through the detail helper to see what the server now holds.
+ * again through the detail helper to see what the server now holds. Some tests sign in a third user
+ * who acts on the same moment, to tell one reader's like or vote from another's.
  */
 package com.drasadex.shineline.ui.moment
 
@@ -17,12 +18,14 @@
 import com.drasadex.shineline.ui.person.viewmodel.ModelCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * One moment through the app's view models in the started app: its detail page (also as drawn) and
- * like, emoji votes (custom, vote, cancel), report and "not interested" (the unlike).
+ * like, emoji votes (custom, vote, cancel), report and "not interested" (the unlike), and the likes
+ * and custom emojis of two readers side by side.
  */
 class MomentActionsTest : MomentAppTest() {
 
@@ -43,6 +46,8 @@
         val moment = next(detail.momentDetail)!!
         assertEquals("湖边日落", moment.msg)
         assertEquals(author.uid.toString(), moment.uID)
+        // Nobody has liked the moment yet, so the likeCnt of 1 read below comes from this like.
+        assertEquals(0, moment.likeCnt)
         detail.onLikeClick(moment)
         assertEquals(Result.Success(LikeUpdatedStatus.LIKED), next(detail.likeUseCase.observe()))
         // Setting the same id again makes the view model load the moment once more, and that later
@@ -88,8 +93,16 @@
         viewModel.onEmojiCancel(mmId, voted!!, ModelCallBack { cancelled = it })
         until(viewModel.emojiCancelState) { cancelled != null }
         assertEquals(voted, cancelled)
-        // After the cancel the moment keeps a single vote icon, back at count 1.
-        assertEquals(1, detail(mmId).voteIcons!!.single().count)
+        // After the cancel the moment keeps a single vote icon, the custom one, back at count 1, and
+        // it is no longer the vote of the reader who cancelled.
+        val afterCancel = detail(mmId)
+        val left = afterCancel.voteIcons!!.single()
+        assertEquals(custom!!.iconId, left.iconId)
+        assertEquals(1, left.count)
+        assertNotEquals(voted!!.iconId, afterCancel.votedIcon?.iconId)
+        // The vote that is left is mine.
+        act(me)
+        assertEquals(custom!!.iconId, detail(mmId).votedIcon?.iconId)
     }
 
     @Test
@@ -99,9 +112,12 @@
         val feedback = viewModel<FbMomentViewModel>()
         // A like is sent and read first, so the later unlike has a like to remove.
         feedback.likeMoment(mmId, true)
-        next(feedback.likeUseCase.observe())
+        assertEquals(Result.Success(LikeUpdatedStatus.LIKED), next(feedback.likeUseCase.observe()))
+        assertEquals(1, detail(mmId).likeCnt)
         feedback.setFeedback(mmId, "广告")
         assertTrue(next(feedback.feedbackResult))
+        // The report leaves the like alone, so only the unlike below can remove it.
+        assertEquals(1, detail(mmId).likeCnt)
         // "不感兴趣" sends the dislike for the moment.
         feedback.likeMoment(mmId, false)
         // next is given a filter so that an earlier LIKED emission on the same use case is passed
@@ -110,4 +126,51 @@
         // A likeCnt of 0 shows the unlike removed the like made at the start.
         assertEquals(0, detail(mmId).likeCnt)
     }
+
+    @Test
+    fun likesOfTwoReadersAreCountedApart() {
+        val mmId = post(signInAnother(), "山顶云海")
+        act(me)
+        val feedback = viewModel<FbMomentViewModel>()
+        feedback.likeMoment(mmId, true)
+        assertEquals(Result.Success(LikeUpdatedStatus.LIKED), next(feedback.likeUseCase.observe()))
+        assertEquals(1, detail(mmId).likeCnt)
+
+        // The second reader likes through the detail view model, so that the LIKED read here is not
+        // the one feedback already holds from my like.
+        signInAnother()
+        val page = viewModel<MomentDetailViewModel>()
+        page.setMmId(mmId.toString())
+        val moment = next(page.momentDetail)!!
+        assertEquals(1, moment.likeCnt)
+        page.onLikeClick(moment)
+        assertEquals(Result.Success(LikeUpdatedStatus.LIKED), next(page.likeUseCase.observe()))
+        assertEquals(2, detail(mmId).likeCnt)
+
+        // The second reader's unlike takes back that reader's like only; mine still counts.
+        feedback.likeMoment(mmId, false)
+        assertEquals(Result.Success(LikeUpdatedStatus.UNLIKE), next(feedback.likeUseCase.observe()) { it == Result.Success(LikeUpdatedStatus.UNLIKE) })
+        assertEquals(1, detail(mmId).likeCnt)
+    }
+
+    @Test
+    fun customEmojisOfTwoReadersStandSideBySide() {
+        val mmId = post(signInAnother(), "雨后彩虹")
+        act(me)
+        val viewModel = viewModel<MomentViewModel>()
+        var mine: Emoji? = null
+        viewModel.setSelfEmoji(mmId, "🌈", ModelCallBack { mine = it })
+        until(viewModel.selfEmojiResult) { mine != null }
+
+        signInAnother()
+        var theirs: Emoji? = null
+        viewModel.setSelfEmoji(mmId, "🍀", ModelCallBack { theirs = it })
+        until(viewModel.selfEmojiResult) { theirs != null }
+        assertNotEquals(mine!!.iconId, theirs!!.iconId)
+
+        // Both emojis stay with one vote each, in whatever order the server lists them.
+        val both = detail(mmId)
+        assertEquals(mapOf("🌈" to 1, "🍀" to 1), both.voteIcons!!.associate { it.icon to it.count })
+        assertEquals(theirs!!.iconId, both.votedIcon?.iconId)
+    }
 }
